The answer-test screen starts even when it is opened with unusable extras. If the launching intent has no exam start id, has no extras at all, or has a negative exam time, the activity still builds the fragment and presenter and runs an exam that cannot work. If the presenter is never injected, the back key does nothing and the user is stuck on a broken screen.

A bad launch should be caught at startup, logged with the actual cause, and shown to the user as a short message. The screen should then close, and back should work if anything is left on screen.

Today `handleIntent` copies three extras into fields when the intent and its extras are non-null. Otherwise it leaves the defaults: a null `examStartId`, an `examTime` of 0 and a null `examType`. Nothing checks the values afterwards. `onCreate` goes on to call `AnsTestFragment.newInstance(examStartId, examTime, examType)` with whatever it has and then builds the component. A launch that forgot `examstartid`, or passed it under a slightly different key, gives a fully wired screen around a null id. The exam probably fails later, somewhere inside the fragment or presenter, far from the cause.

Two other spots in `onCreate` can fail with no useful report. The first is the unchecked cast `(AnsTestFragment) getSupportFragmentManager().findFragmentById(...)`. The second is the component chain, which casts `getApplication()` to `JXMApplication` and hands its app component to the builder. If either throws, the activity crashes with a generic exception. If some setup goes wrong without throwing, `presenter` stays null, and `onBackPressed` then does nothing at all. Its own comment says so: until the presenter is injected, the back key does nothing.

I want a single path for "this exam cannot run". It should record why, show a short message, call `finish()`, and leave a flag behind so back still works. I will store the reason in a new `launchError` field, set by a small `abortLaunch(String reason)` helper. The helper logs through `ErrorLogger.log`, which the file already uses for the title. It then shows a `Toast` and finishes. `Toast` needs the `android.widget.Toast` import, which is plain platform API.

The checks on the extras go in a separate method that `handleIntent` calls after it copies the values. The rules are:
- A null intent, or one with no extras, is rejected.
- A null or blank `examStartId` is rejected.
- A negative `examTime` is rejected.

I do not reject `examTime == 0`. That is the value `getIntExtra` already falls back to, and it may well mean "no limit", so refusing it could break launches that work today. I also leave a null or unknown `examType` alone, because `getTitleText` already treats everything that is not exactly `TEST` as practice.

`onCreate` checks `launchError` right after `super.onCreate`. That depends on `BaseActivity.onCreate` probably calling `handleIntent` before returning, which the class comment implies when it says the extras are passed on to the fragment; this still has to be checked. If the order were different, `launchError` would still be null at that point and the old behaviour would simply remain, so nothing regresses.

For the fragment lookup, I replace the direct cast with an `instanceof` test on the returned object. An `AnsTestFragment` is reused exactly as before. A null result still leads to creating and adding a new fragment. Anything else in `container_anstest` aborts with the class name in the log, instead of a `ClassCastException`. I hold the lookup result as `Object` so no fragment import is needed.

The component chain goes inside a try/catch on `RuntimeException`, and the catch routes to `abortLaunch` with the exception text. I thought about catching only the specific exceptions. However, a generated builder can fail with `NullPointerException` (for a null app component) or `IllegalStateException` (for a missing module), and the application cast can fail with `ClassCastException`. The useful behaviour is the same in every case, so one catch is simpler. The fragment may already have been added at that point, but `finish()` tears it down along with the activity.

`onBackPressed` keeps sending code 3 to the presenter whenever one exists. When there is no presenter and `launchError` is set, it now falls through to `super.onBackPressed()`. The toast and `finish()` should normally close the screen anyway, but this makes sure a failed launch never leaves a dead back key. The "does nothing" case remains only for a null presenter with no recorded failure. Both comments on that method need rewording to match.

Two examples. An intent carrying only `examstarttime` = 60 and `examstarttype` = "TEST", with no `examstartid`, currently gives `examStartId` = null and a fragment built with (null, 60, "TEST") under the title "考试". With the new lines, `launchError` becomes "missing examstartid in the launching intent". The log line reads "AnsTestActivity cannot start: missing examstartid in the launching intent", the user sees "考试信息有误，无法开始", the activity finishes, and no fragment or component is created. An intent with `examstartid` "42" and `examstarttime` -5 currently runs with -5. It now aborts with "negative examstarttime -5 in the launching intent". A normal launch with "42", 60 and "TEST" passes every check and behaves exactly as before. That covers the launch `TestListActivity` performs, as long as it puts a real id in the intent.

A test should pin down four things. First, launching with no extras, and launching with a blank id, each end with the activity finishing and nothing in `container_anstest`. Second, a negative time aborts and a time of 0 does not. Third, recreation with an existing `AnsTestFragment` still reuses it instead of adding a second one. Fourth, back after an aborted launch reaches the default handling, while back with an injected presenter still calls `markExamFinished(3)` and nothing else.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ixlator.JXMApplication;
 import com.ixlator.R;
@@ -28,6 +29,12 @@
     private int examTime = 0;
     private String examType = null;
     private String title = null;
+
+    /**
+     * Why the exam cannot be started, or null while the launch is usable. Set from the intent
+     * extras and by any failure while setting up the fragment or the component.
+     */
+    private String launchError = null;
 
     @Inject
     AnsTestPresenterImpl presenter;
@@ -65,13 +72,42 @@
             examTime = intent.getIntExtra("examstarttime", 0);
             examType = intent.getStringExtra("examstarttype");
         }
+        launchError = checkLaunchExtras(intent);
+    }
+
+    /**
+     * Returns what is wrong with the launching intent, or null when the exam can be started from it.
+     * An exam time of 0 and a missing exam type are accepted as before.
+     */
+    private String checkLaunchExtras(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return "no exam extras in the launching intent";
+        }
+        if (examStartId == null || examStartId.trim().isEmpty()) {
+            return "missing examstartid in the launching intent";
+        }
+        if (examTime < 0) {
+            return "negative examstarttime " + examTime + " in the launching intent";
+        }
+        return null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (launchError != null) {
+            abortLaunch(launchError);
+            return;
+        }
         // After recreation the existing fragment is reused instead of adding a second one on top.
-        AnsTestFragment idFragment = (AnsTestFragment) getSupportFragmentManager().findFragmentById(R.id.container_anstest);
+        AnsTestFragment idFragment = null;
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.container_anstest);
+        if (existing instanceof AnsTestFragment) {
+            idFragment = (AnsTestFragment) existing;
+        } else if (existing != null) {
+            abortLaunch("unexpected fragment in container_anstest: " + existing.getClass().getName());
+            return;
+        }
         // check exist
         if (idFragment == null) {
             idFragment = AnsTestFragment.newInstance(examStartId, examTime, examType);
@@ -81,19 +117,37 @@
         }
 
         // create Component
-        AnsTestComponentImpl.builder()
-                .setBaseModule(((JXMApplication)getApplication()).getAppComponent())
-                .setTestModule(new AnsTestModule(idFragment))
-                .build()
-                .inject(this);
+        try {
+            AnsTestComponentImpl.builder()
+                    .setBaseModule(((JXMApplication)getApplication()).getAppComponent())
+                    .setTestModule(new AnsTestModule(idFragment))
+                    .build()
+                    .inject(this);
+        } catch (RuntimeException e) {
+            abortLaunch("failed to build the answer-test component: " + e);
+        }
     }
 
-    // 返回键交给 presenter 处理，不调用 super.onBackPressed()
+    /**
+     * Records why the exam cannot run, tells the user and closes the activity instead of leaving a
+     * screen whose presenter was never injected.
+     */
+    private void abortLaunch(String reason) {
+        launchError = reason;
+        ErrorLogger.log("AnsTestActivity cannot start: " + reason);
+        Toast.makeText(this, "考试信息有误，无法开始", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    // 返回键交给 presenter 处理；只有启动失败时才调用 super.onBackPressed()
     @Override
     public void onBackPressed() {
-        // Until the presenter is injected the back key does nothing at all.
+        // Until the presenter is injected the back key does nothing, unless the launch was aborted;
+        // then the default back handling closes the screen.
         if (presenter != null) {
             presenter.markExamFinished(3);
+        } else if (launchError != null) {
+            super.onBackPressed();
         }
     }
 }
